Clicks on push messages can only lead to a module page through the "custom" action type. A message with any other action type is reported as not handled before its ext is read, and an image list entry with any other type is reported as handled although nothing opens. Other parts of the app should be able to say what happens for an action type of their own, in both messages and list entries, and receive the value sent with it. "custom" and the empty type stay reserved for module pages, and claiming either is refused. Types nobody claims must behave as they do today.

The click code knows one action type. In jumpFromMessage, the comparison of action_type with "custom" guards everything that follows, so the message's ext is looked at only for that type. In the list entry path the test is the other way round: a non-empty itemType that is not "custom" sets isJumpSucess to true and leaves it there, and itemExt is read only in the else branch. Whoever sends a push with a new type gets either a refusal or a silent success, and never a page.

The cause is that the type and what it does are welded together. Both methods hold the literal "custom" and a direct call to CommonUtils.openModulePage, so a feature that wants its own type has to come into this class and add a branch in two places. What is missing is a point where another part of the app can attach behaviour to a type without this class knowing what that behaviour is.

I want a small table from action type to handler, filled through one public static method, registerActionHandler. Both click paths look into it before they apply their built-in rule. The handler is an interface with a single method that takes the value as a String and returns a boolean, which matches what openModulePage already takes and gives back here. One registration then serves action_type on messages and itemType on list entries.

The nearest alternative is to extend the conditions with more literals, in the style that is already there. That works for one type and gets worse with each further one, and it pulls knowledge of every feature into the push package. Another is to hand the handler the whole MessageBean. I decide against that because a list entry is a JSONObject and not a MessageBean, so the two paths would need two different handler shapes for one idea. The value string is what they have in common.

I could also seed the table with an entry for "custom" and drop the special case. That looks tidy, but then a later registration could replace the module page behaviour for the whole app by accident. So "custom" stays built in and registerActionHandler throws IllegalArgumentException for it. The empty type is refused too, because an entry with an empty itemType is treated like "custom" today and has to stay that way. A wrong registration is a programming mistake, and throwing shows it at once where quietly ignoring it would hide it.

The step after the lookup is the same in both paths, so it goes into one helper, runAction. With a handler, it passes the value on and returns the answer. Without one, it opens the value as a module page if it is not empty and returns false otherwise. That is the rule both methods already apply to itemExt and action_ext_value, so sharing it changes no result for "custom".

Take a list entry {"itemType":"order","itemExt":"42"}. Under the present lines itemType is non-empty and differs from "custom", so the result is true and "42" is never read. With a handler registered for "order", the new condition is false because handler is not null, the else branch runs, and the handler receives "42"; its return value becomes the result. With no such handler the condition holds as before and the result is still true. An entry {"itemType":"custom","itemExt":"X"} passes "X" to openModulePage both before and after.

Now take a message whose action_type is "order" and whose ext is {"action_ext_value":"42"}. At present the comparison with "custom" fails and the method returns false with the ext untouched. With the handler in place the block is entered, action_ext_value becomes "42", and the handler decides the result. If nobody registers "order", the lookup gives null, the comparison fails as it does now, and the answer is false. The different defaults for unclaimed types, true for an entry and false for a message, look odd side by side. The list provider probably relies on them to decide whether it acts itself, so I leave both alone.

An absent value needs a decision. For a module page an empty value means there is nothing to open, but a type that always leads to one fixed screen has no need for a value. So a handler is called even when the value is empty, and the interface comment says so. On the message side this means action_ext_value starts as an empty string and the call moves out of the parsing block. An ext that is empty, is not a JSON object or fails to parse then still reaches the handler, while for "custom" it still gives false.

The return value matters for image messages. The entry is tried first and the message's own action only when the entry gives false, so a handler that declines an entry lets the message action have its turn. If both carry the same type, the same handler may be asked twice for one click, with two values. I find that acceptable, since it has already said no to the first, and the contract on the interface states what false leads to.

A null action_type is possible, as the existing comment says, and it now goes into a map lookup. HashMap accepts a null key and returns null for it, so the lookup is harmless; ConcurrentHashMap would throw there. Clicks arrive on the main thread and registration probably happens at startup on the same thread, so a plain map with a comment stating that expectation is enough. Registering null for a type stores null, and the lookup reads that as no handler, so it doubles as removal.

The application class calls initMessagePushJump() with no arguments, and that call keeps its form and effect. The table is static and independent of the listener, so features can register before or after that call. With nothing registered, each condition reduces to the one in place today. The comment at the top of the class says the message path acts only for "custom", which stops being true, so it has to mention registered types as well.

Tests should pin the unclaimed cases first: an unknown itemType gives true and an unknown or null action_type gives false. Then a registered type should receive "42" from both an entry and a message, and an empty string when the ext is missing or malformed. A handler returning false for an entry should let the message action run. Finally, registering "custom" or an empty type should throw, and registering null should bring the unclaimed result back.

@@ -1,8 +1,9 @@
 /*
  * Installs a click handler on the push message list UI that tries to open an in-app module page
  * for the clicked message and reports whether it did. Text, list-text and template messages all go
- * through jumpFromMessage. That method only acts when the action type is "custom", and then reads
- * action_ext_value from the message's JSON ext. Image (rich text) messages first try the tapped
+ * through jumpFromMessage. That method only acts when the action type is "custom" or has a handler
+ * set through registerActionHandler, and then reads action_ext_value from the message's JSON ext.
+ * Image (rich text) messages first try the tapped
  * entry of their JSON array through jumpFromListItem, and fall back to jumpFromMessage when that
  * entry opens nothing. The boolean each handler returns goes back to the list provider.
  */
@@ -22,10 +23,30 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jalvirex.com.push_ui_lib.provider.PushMsgItemViewProvider;
 import jalvirex.com.push_ui_lib.provider.lisenter.OnMsgItemCilckLisenter;
 
 public class MessagePushJump {
+
+    private static final String ACTION_CUSTOM = "custom";
+
+    /**
+     * Opens the target of a clicked message or list entry whose action type it is registered for.
+     */
+    public interface ActionHandler {
+        /**
+         * @param value action_ext_value of the message or itemExt of the list entry, empty if absent
+         * @return true if the click was handled; false for a list entry lets the message action run
+         */
+        boolean onAction(String value);
+    }
+
+    // Read on every click and written by registerActionHandler, both expected on the main thread.
+    private static final Map<String, ActionHandler> sActionHandlers =
+            new HashMap<String, ActionHandler>();
 
     /**
      * Registers the listener on the provider's shared instance, so clicks only route here after
@@ -62,6 +83,30 @@
 
         });
     }
+
+    /**
+     * Sets the handler for an action type, both for action_type of a message and for itemType of a
+     * list entry. It may be called before or after initMessagePushJump. A later handler replaces an
+     * earlier one for the same type, and null takes it away. "custom" and the empty type always
+     * open module pages and are refused.
+     */
+    public static void registerActionHandler(String actionType, ActionHandler handler) {
+        if (TextUtils.isEmpty(actionType) || ACTION_CUSTOM.equals(actionType)) {
+            throw new IllegalArgumentException("reserved action type: " + actionType);
+        }
+        sActionHandlers.put(actionType, handler);
+    }
+
+    /**
+     * Passes the value to the handler, or opens it as a module page when there is no handler.
+     */
+    private static boolean runAction(ActionHandler handler, String value) {
+        if (handler != null) {
+            return handler.onAction(value);
+        }
+        return !TextUtils.isEmpty(value) && CommonUtils.openModulePage(value);
+    }
+
     /**
      * @Description: 推送图文消息列表项点击跳转
      * @param: msg json格式文本
@@ -80,17 +125,16 @@
                     // into a false result.
                     JSONObject jsonObj = jsonArray.optJSONObject(position);
                     String itemType = jsonObj.optString("itemType");
-                    // A non-empty itemType other than "custom" counts as handled and returns true
-                    // without opening anything here. An empty type or "custom" falls through to
-                    // itemExt; for example, {"itemType":"custom","itemExt":"X"} passes "X" to
-                    // openModulePage.
-                    if (!TextUtils.isEmpty(itemType) && !"custom".equals(itemType)) {
+                    ActionHandler handler = sActionHandlers.get(itemType);
+                    // A non-empty itemType that is neither registered nor "custom" counts as handled
+                    // and returns true without opening anything here. A registered type passes
+                    // itemExt to its handler. An empty type or "custom" opens itemExt; for example,
+                    // {"itemType":"custom","itemExt":"X"} passes "X" to openModulePage.
+                    if (handler == null && !TextUtils.isEmpty(itemType)
+                            && !ACTION_CUSTOM.equals(itemType)) {
                         isJumpSucess = true;
                     }else {
-                        String itemExt = jsonObj.optString("itemExt");
-                        if (!TextUtils.isEmpty(itemExt)) {
-                            isJumpSucess = CommonUtils.openModulePage(itemExt);
-                        }
+                        isJumpSucess = runAction(handler, jsonObj.optString("itemExt"));
                     }
                 }
             }
@@ -103,22 +147,22 @@
     private static boolean jumpFromMessage(MessageBean msg) {
         boolean isJumpSucess = false;
         String action_type = msg.getAction_type();
-        // Any other action type, including null, returns false at once.
-        if ("custom".equals(action_type)) {
+        ActionHandler handler = sActionHandlers.get(action_type);
+        // A type that is neither registered nor "custom", including null, returns false at once.
+        if (handler != null || ACTION_CUSTOM.equals(action_type)) {
+            String action_ext_value = "";
             String ext = msg.getExt();
             if (!TextUtils.isEmpty(ext)) {
                 try {
                     Object json = new JSONTokener(ext).nextValue();
                     if (json instanceof JSONObject) {
-                        String action_ext_value = ((JSONObject) json).optString("action_ext_value");
-                        if (!TextUtils.isEmpty(action_ext_value)) {
-                            isJumpSucess =  CommonUtils.openModulePage(action_ext_value);
-                        }
+                        action_ext_value = ((JSONObject) json).optString("action_ext_value");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            isJumpSucess = runAction(handler, action_ext_value);
         }
         return isJumpSucess;
     }
